Metadata pages fetched by record id always come out in one look and one format. The handler is tied to the built-in CSW template set and always stores the result as an HTML file with the same name prefix. An installation that wants its own page layout, or a different text format such as XML, has to copy the whole handler. Make it possible for a specialised handler to supply its own template set, along with a stored-file prefix and suffix that suit it. The existing handler must keep working exactly as today, without any setup.

The handler does one job: it asks the project's catalog for a record by id, renders the reply through a template and stores the rendered text as a file whose URL goes to the client. Three choices in that chain are fixed. The template set is `cswBuilder`, a private static final `DefaultCswTemplates`, and the stored file is written with the literal prefix `"metainfo"` and the literal suffix `".html"`.

None of these can be reached from outside. The class is not final, so it can be extended, but a subclass gains little: the template field is private and the two name parts sit in the middle of `fetchMetainfo`. Anyone who wants another layout has to override the whole method and repeat the session lookup, the catalog call, the transformation and the reply assembly for the sake of three values.

The template set is used in two places, and this is the part that needs care. It is passed to `GetRecordByIdRequest` when the query is built, and it supplies the `GET_RECORD_BY_ID` template when the reply is transformed. A set that shapes the query for one kind of record probably expects that same kind in the reply, so both uses must always see the same object. Making only the rendering side replaceable would look simpler but would allow a mismatched pair.

So I want three small protected methods that return the current values by default: `getCswTemplates()`, `getPagePrefix()` and `getPageSuffix()`. The handler asks for the template set once per request, keeps it in a local variable and uses that variable for both the query and the transformation. Even an override that returns a new object on every call, or picks a set by some changing condition, then gets a matched pair within one request.

The obvious alternative is a second constructor that takes the template set and the name parts. I decide against it for two reasons. One caller creates the handler with `new MetainfoByIdHandler()`, but another looks it up by its class, and a lookup by class has no natural place for constructor arguments. A subclass has a class of its own, so it probably fits that lookup without changes there, though how the lookup obtains its instance still has to be checked.

The second reason is state. The class declares a `serialVersionUID`, so handlers are probably serializable through the parent. An instance field holding a `CswTemplates` would have to be serializable as well, or be transient and restored somehow after reading. Methods add no instance fields, so the question does not arise, and the `serialVersionUID` can stay as it is.

A setter on the shared static field would be worse still. `cswBuilder` serves every handler instance, so changing it for one variant would change the output of all the others. It stays private, static and final, and simply becomes the default that `getCswTemplates()` returns. Its comment has to say so, because it will no longer be the only source of templates.

The suffix belongs to the same feature as the templates. Take a subclass whose template set turns the record into plain XML. If only the set were replaceable, the XML text would still be stored with the suffix `.html`, and a browser opening the link would probably treat it as a web page. With the new lines, that subclass returns `".xml"` from `getPageSuffix()` and, if it likes, `"record"` from `getPagePrefix()`, and `FileStore.write` receives `"record"` and `".xml"` in place of the fixed pair. The limit is that the transformation result is held in a `String`, so this covers text formats and not binary ones.

For the plain handler nothing moves. Under the present lines a request builds its query with `cswBuilder`, renders with `cswBuilder` and writes with `"metainfo"` and `".html"`. Under the new lines `getCswTemplates()` returns that same `cswBuilder` and the two name methods return those same two strings. The storage area stays `StorageArea.OUTPUT` and the final argument stays `true`. The implicit no-argument constructor remains too, since I declare no other.

Where each method is called decides what happens when an override fails. `getCswTemplates()` runs before the `try`, next to the session and catalog lookups, so an exception from it reaches the caller, as one from building the request does today. The name methods run inside the `try`, so a failure there is treated like a failed write: logged, with the response left without metainfo. I do not add a fallback for a null template set, because quietly using the default would hide a mistake in the subclass; the method comment states that null is not allowed.

I leave the catalog type alone. `CatalogType.METAINFO` selects which connection the active project offers, and that is a matter of project configuration rather than of how a page looks. Several comments do need to follow the change: the header, which speaks of HTML and of a single static template holder, the line above the transformation that promises an HTML page, and the note above the write that names the fixed prefix and suffix. A short class comment should also tell an extender that the set and the suffix go together.

A test should pin down two things. First, a plain handler returns the shared default set, `"metainfo"` and `".html"`, so existing links keep their form. Second, a small subclass that counts calls to `getCswTemplates()` and returns a distinct set each time should show exactly one call per request, with the query and the rendering using the same object. The second test probably needs a stand-in catalog and an active group and project in the session, so it is likely to be an integration test, while the defaults can be checked directly from the same package.

@@ -1,9 +1,10 @@
 /*
  * Answers a metadata-by-id request by sending a CSW GetRecordById query to the active project's
- * metadata catalog. The SOAP 1.2 reply is turned into HTML with the template set that also built
- * the request, and the HTML is stored as a file. The client gets a URL to that file, plus the
- * short-info and target values copied from its request. The template holder is a static field
- * shared by every handler instance. A failure after the request is built is only logged, and the
+ * metadata catalog. The SOAP 1.2 reply is turned into a page with the template set that also built
+ * the request, and the page is stored as a file. The client gets a URL to that file, plus the
+ * short-info and target values copied from its request. The default template set writes HTML and
+ * is a static field shared by every handler instance. A subclass can supply another set and the
+ * file name parts that go with it. A failure after the request is built is only logged, and the
  * response is left without metainfo.
  */
 package com.tormerel.functions.controller;
@@ -34,6 +35,13 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 
+/**
+ * Serves a single metadata record as a stored page.
+ * <p>
+ * To change the layout or the text format of the page, extend this class and override
+ * {@link #getCswTemplates()}. If the templates write something other than HTML, override
+ * {@link #getPageSuffix()} as well, so that the stored file is named after its real format.
+ */
 public class MetainfoByIdHandler extends AbstractRequestController
 {
 
@@ -41,8 +49,8 @@
 	private static final Logger log = Logs.GEOSERVER;
 
 	/**
-	 * Shared template holder: it feeds GetRecordByIdRequest when the query is built and supplies
-	 * the GET_RECORD_BY_ID template when the reply is transformed.
+	 * Default template holder, shared by all handlers that do not override getCswTemplates().
+	 * Its GET_RECORD_BY_ID template writes HTML.
 	 */
 	private static final CswTemplates cswBuilder = new DefaultCswTemplates();
 
@@ -53,14 +61,43 @@
 		fetchMetainfo((GET_METAINFO_BY_ID_Client) occRequest, occResponse);
 	}
 
+	/**
+	 * The template set for one request: it feeds GetRecordByIdRequest when the query is built and
+	 * supplies the GET_RECORD_BY_ID template when the reply is transformed. Called once per
+	 * request, must not return null.
+	 */
+	protected CswTemplates getCswTemplates()
+	{
+		return cswBuilder;
+	}
+
+	/**
+	 * Prefix for the file name of the stored page.
+	 */
+	protected String getPagePrefix()
+	{
+		return "metainfo";
+	}
+
+	/**
+	 * Suffix for the file name of the stored page, including the dot. It has to match the format
+	 * that the template set writes.
+	 */
+	protected String getPageSuffix()
+	{
+		return ".html";
+	}
+
 	public void fetchMetainfo(final GET_METAINFO_BY_ID_Client request, final RES_Client response)
 	{
 		// Requires an active group and project in the session; the catalog connection of type
 		// METAINFO comes from that project, and this happens outside the try block.
 		final AuthorizedProject activeGroup_and_Project = GroupProjectSession.requireGroupProject();
 		final Project activeProject = activeGroup_and_Project.getProject();
+		// Fetched once, so that the query and the page always come from the same template set.
+		final CswTemplates templates = getCswTemplates();
 		final GetRecordByIdRequest metadataRequest = new GetRecordByIdRequest(request,
-				activeProject.getCatalogConnection(CatalogType.METAINFO), cswBuilder);
+				activeProject.getCatalogConnection(CatalogType.METAINFO), templates);
 
 		try
 		{
@@ -70,14 +107,14 @@
 					.execute(metadataRequest, AUrlResponse.RESPONSE_TYPE.SOAP_1_2);
 			final Element domResults = soapResponse.getContent();
 
-			// transform the catalog response into an HTML page
+			// transform the catalog response into a page, HTML by default
 			final String outputString = XmlTransformer.transform(
-					cswBuilder.getTemplate(CswTemplates.Operation.GET_RECORD_BY_ID),
+					templates.getTemplate(CswTemplates.Operation.GET_RECORD_BY_ID),
 					domResults);
-			// Writes the HTML to the OUTPUT storage area with the prefix metainfo and the suffix
-			// .html; the URL sent to the client is made from this stored file.
+			// Writes the page to the OUTPUT storage area with the prefix and suffix of this
+			// handler; the URL sent to the client is made from this stored file.
 			final StoredFile tempFile = FileStore.write(outputString,
-					StorageArea.OUTPUT, "metainfo", ".html", true);
+					StorageArea.OUTPUT, getPagePrefix(), getPageSuffix(), true);
 
 			final METAINFO_BY_ID_Client metainfo;
 			metainfo = new METAINFO_BY_ID_Client();
